The sale order search dialog makes users type or pick both the begin and end order dates every time. The most common searches are today's orders and the current month's orders. Clearing a range means emptying two fields by hand. The dialog should offer one-click shortcuts next to the date row: fill both dates with today, fill them with the first and last day of the current month, or clear them. The filled text must pass the OK date check and go into the search bean like typed dates do. Everything else in the dialog stays unchanged.

Today the dialog has two UserDateTextField instances, txtcorderdateb and txtcorderdatee, placed side by side with a "至" label between them. The OK listener compares their raw text with String.compareTo. getSaleBean copies that text unchanged into setDbilldateb and setDbilldatee. The dialog has no way to set a range for the user. Every search by date needs two separate entries, even for "today" or "this month", which are likely the most frequent ranges for a sale order list. Both SaleApprManagePanel and SaleInputStoreManagePanel hold a SearchSaleDialog, so any shortcut here serves both screens.

The existing comment on the OK check explains that the comparison only orders dates correctly when both fields hold the same fixed-width year-month-day text. That is the main constraint on any shortcut. Whatever the buttons write must be in that shape, or the check and the downstream query could misbehave. I format with a SimpleDateFormat on a single "yyyy-MM-dd" pattern constant. UserDateTextField probably produces this same shape. That still has to be checked against its picker, and the pattern constant is the one place to adjust if it differs. Because both fields always get text in the same pattern, the begin string never sorts after the end string for any range whose begin date is not after its end. The check therefore passes.

I keep the feature inside the dialog rather than asking callers to prefill dates. Callers only receive the dialog and read getSaleBean after OK. Adding a setter they must call would not help the user at the moment of searching, and both panels would have to change. A row of buttons in the dialog needs no caller change at all. It works for every dialog created through the existing three-argument constructor, and the uses of that constructor keep compiling unchanged.

For layout, the inner panel inside the content panel uses a null layout with absolute bounds. The customer row ends at y 195 (174 plus 21). The dialog has a fixed size of 539 by 358 and is not resizable. I place a "快捷日期" label at x 65 and three buttons at y 210, height 21. The buttons span x 137 to 447, which is the same width as the customer box and the date pair. Each button is 98 wide with an 8 pixel gap, so they start at 137, 243 and 349. A fourth button would be too narrow for its text, so I keep the set to today, this month and clear.

The button handlers follow the file's style of anonymous ActionListener classes. Each handler delegates to a small private helper, so the date arithmetic is not buried in the layout code. fillToday takes a new Date and writes it to both fields. fillThisMonth takes a Calendar, sets DAY_OF_MONTH to 1 for the begin date, then sets it to getActualMaximum(DAY_OF_MONTH) for the end date. That handles 28, 29, 30 and 31 day months without a table. clearDateRange sets both fields to the empty string. A shared fillDateRange(begin, end) does the formatting so the pattern is applied in one place.

Here is a concrete example. Suppose the current date is 2024-05-17. Under the present code, a user who wants this month's orders must enter "2024-05-01" and "2024-05-31" by hand. Pressing OK then compares them, finds a negative result and disposes. With the new row, pressing 本月 writes "2024-05-01" and "2024-05-31" directly. Pressing OK gives the same comparison and the same bean values as the typed version. Pressing 今天 writes "2024-05-17" into both fields, compareTo returns 0, the check passes and the dialog disposes. In February 2024, 本月 gives "2024-02-01" to "2024-02-29".

The clear button needs a separate look because of how the OK check treats empty text. The current comment says an empty begin passes against any end. It also says an empty end with a non-empty begin gives a positive result and shows the error. After clearing, both strings are empty, compareTo returns 0, and the dialog closes normally. getSaleBean then puts two empty strings into the bean, exactly as if the user had emptied the fields by hand. I leave the existing behaviour for a lone empty end date alone. The task is the shortcut row, not changing what the check accepts.

None of the new buttons is made the default button. getRootPane().setDefaultButton(okButton) still applies, so Enter keeps triggering OK with its date check. The shortcut buttons also register no listener with the caller. The caller's oklisten stays attached only to the OK button, so clicking a shortcut never starts a search by itself. The user sees the filled dates and can still edit them before confirming.

I create the SimpleDateFormat inside the helper on each click rather than keeping one in a field. The class is not thread-safe, and a field would be shared across every event. The cost of building it per click is irrelevant for a button press. The pattern string becomes a private static final constant next to the date fields, so the format is visible where the fields are declared. The imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all from the standard library.

Some comments become incomplete and need updating. The class header describes the dialog's parts and should mention the shortcut row. The comment on the date fields says their raw text is compared on OK and copied unchanged into the bean. That remains true, but it should also say the shortcut buttons write text in the constant's pattern. The comment in the OK check about fixed-width text is the natural place to note that shortcut-filled text always meets that condition.

setText on a UserDateTextField is probably plain JTextField behaviour. If the field filters or reformats input, the pattern constant might need to match its expected format. That belongs to the same check on the format noted earlier. main still builds the dialog with null arguments. The new row does not depend on listall, so the demo shows the buttons working without any order list.

A test should pin down the following. fillThisMonth yields the first and last day of the current month in the constant's pattern, including a leap-year February. fillToday puts identical strings in both fields. After any shortcut, a simulated OK click disposes the dialog rather than showing the error message. After clearDateRange, getSaleBean returns empty strings for both date properties while the order code and customer key are untouched. A layout test could also check that the new components stay inside the panel at the dialog's fixed size.

@@ -4,7 +4,8 @@
  * the constructor is read once, while the dialog is being built, to supply autocomplete
  * suggestions from each order's receipt code. The OK button carries the caller's listener and a
  * check that the begin date does not sort after the end date. Only a passing check or Cancel
- * disposes the dialog.
+ * disposes the dialog. A row of shortcut buttons below the customer picker fills both dates with
+ * today or with the current month, or clears them.
  */
 package com.hb.applet.dialog;
 
@@ -18,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -52,10 +56,15 @@
 	private CustomerSearchText txtcvendorbase;
 	/**
 	 * Begin and end date fields, package-visible; their raw text is compared on OK and copied
-	 * unchanged into the bean.
+	 * unchanged into the bean. The shortcut buttons write text in DATE_PATTERN.
 	 */
 	JTextField txtcorderdateb;
 	JTextField txtcorderdatee;
+
+	/**
+	 * Fixed-width year-month-day pattern used by the date shortcut buttons.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public static void main(String[] args) {
 		try {
@@ -84,6 +93,34 @@
 			return vcordercode;
 		}
 		return vcordercode;
+	}
+
+	/**
+	 * Writes both date fields in DATE_PATTERN, so the OK check compares them correctly.
+	 */
+	private void fillDateRange(Date begin, Date end) {
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		txtcorderdateb.setText(fmt.format(begin));
+		txtcorderdatee.setText(fmt.format(end));
+	}
+
+	private void fillToday() {
+		Date now = new Date();
+		fillDateRange(now, now);
+	}
+
+	private void fillThisMonth() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		Date first = cal.getTime();
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Date last = cal.getTime();
+		fillDateRange(first, last);
+	}
+
+	private void clearDateRange() {
+		txtcorderdateb.setText("");
+		txtcorderdatee.setText("");
 	}
 
 	public SearchSaleDialog(final ActionListener oklisten,
@@ -148,6 +185,48 @@
 			txtcvendorbase = new CustomerSearchText();
 			txtcvendorbase.setBounds(137, 174, 310, 21);
 			panel.add(txtcvendorbase);
+
+			{
+				JLabel lblquick = new JLabel("快捷日期");
+				lblquick.setBounds(65, 213, 62, 15);
+				panel.add(lblquick);
+			}
+			{
+				JButton btnToday = new JButton("今天");
+				btnToday.setBounds(137, 210, 98, 21);
+				btnToday.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						fillToday();
+					}
+				});
+				panel.add(btnToday);
+			}
+			{
+				JButton btnMonth = new JButton("本月");
+				btnMonth.setBounds(243, 210, 98, 21);
+				btnMonth.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						fillThisMonth();
+					}
+				});
+				panel.add(btnMonth);
+			}
+			{
+				JButton btnClear = new JButton("清空");
+				btnClear.setBounds(349, 210, 98, 21);
+				btnClear.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						clearDateRange();
+					}
+				});
+				panel.add(btnClear);
+			}
 		}
 
 		{
@@ -168,7 +247,8 @@
 						final String dateb = txtcorderdateb.getText();
 						final String datee = txtcorderdatee.getText();
 						// This is a plain string comparison, so it orders dates only when both
-						// fields use the same fixed-width year-month-day text. An empty begin
+						// fields use the same fixed-width year-month-day text; the shortcut
+						// buttons always write DATE_PATTERN text or clear both. An empty begin
 						// passes against any end, but an empty end with a non-empty begin gives a
 						// positive result and shows the error.
 						if (dateb.compareTo(datee) > 0) {
